BaseItemButton accepts isSelected and isHighlighted, but neither has any effect. A caller that marks a card as chosen or wants to draw attention to it gets the same card as everyone else, with no error to explain why. Make both states visible. A selected card should have a clear outline, also when it is disabled, and be announced as selected by screen readers. A highlighted enabled card should have a tinted, still opaque background. The two must work together. Cards that use neither state must look and behave as they do today. Include previews of both states.

The signature of BaseItemButton offers isSelected and isHighlighted, both defaulting to false, next to isEnabled. The container colour is chosen from isEnabled alone, and so is the border. The card's modifier chain says nothing about selection either. The two flags are therefore accepted and dropped, which is worse than not offering them: a call with isSelected = true compiles, reads correctly at the call site and does nothing.

Two inputs show it. With isEnabled = true and isSelected = true, the border expression tests isEnabled.not(), gets false and yields null, so the chosen card has no outline. With isEnabled = true and isHighlighted = true, the container colour is plain R.attr.colorOnBackground, exactly as for a card that is not highlighted.

One way out is to remove both parameters. That breaks every caller that names them, and it discards an intent that the API states clearly. Giving the flags a meaning keeps the signature as it is, and callers that leave both at false see no difference.

The first design question is how the two states share the card. If both competed for one property, say the border, a card that is selected and highlighted would need a priority rule and one state would vanish. I prefer to give each state its own property: selection owns the outline and highlighting owns the container colour. They then combine without any special case, and each can be recognised separately.

For selection I use a 2dp outline in R.attr.colorPrimary. The existing outline, drawn for disabled cards, is 1dp in R.attr.colorOnBackgroundVariant7. The selected outline thus differs from it in both width and colour, which helps people who have trouble telling the two colours apart. Card draws its border over its own bounds, so a wider stroke changes neither the card's size nor the rectangle that the onGloballyPositioned block measures.

A disabled card can still be the selected one, for example an option that is fixed and can't be changed. Using the primary colour there would make it look active, and ignoring selection would hide useful information. So the disabled outline keeps its colour and only its width follows isSelected. With isEnabled = false and isSelected = true, the present code gives a 1dp stroke in colorOnBackgroundVariant7, and the new code gives a 2dp stroke in the same colour. With isSelected = false it stays at 1dp.

For highlighting I blend a little of R.attr.colorPrimaryVariant into the container. The obvious shortcut is to use that colour at 15% alpha as the container colour directly, but enabled cards are raised, and the shadow of a raised card shows through a translucent container as a grey smudge. Compositing the tint over colorOnBackground first gives a solid colour, provided colorOnBackground is itself opaque in the theme, which it probably is.

Suppose colorOnBackground resolves to white and colorPrimaryVariant to a green with channels 0, 0.5 and 0. The present code gives a highlighted card channels of 1, 1 and 1. The new code mixes 15% of the green with 85% of the white and gives 0.85, 0.925 and 0.85 with an alpha of 1. That is a pale green that should leave dark text readable. The real theme values still need a look in both light and dark mode.

On a disabled card I leave highlighting without effect. Its container is the deliberately translucent colorOnBackgroundVariant5Alpha15, and a highlight invites a tap that the card would not accept. Because this is a rule callers could trip over, it belongs in the comment on the parameter as well as in the code that picks the colour.

An outline means nothing to someone using a screen reader, so the card also has to expose its state through semantics. I set the selected property only when isSelected is true. Writing selected = false on every other card would add selection information to buttons that are plain actions and never take part in a choice, and that would change what is announced for callers that never use the flag. The cost is that an unselected option in a group is not explicitly described as such, which I accept because the component can't tell whether it belongs to a group.

Both choices move into small private composables, one for the container colour and one for the border. They have to be composable because getColorAttribute is already called from composition. The Card call stays short, and the rules for combining states can be read in one place each. The elevation keeps depending on isEnabled only, since neither flag has a reason to raise or flatten the card.

Some comments become wrong along the way. The KDoc says that isEnabled drives every colour and the border, which no longer holds. The note beside the elevation speaks of a 1dp outline defined just below, while the width now depends on selection. The file's opening comment lists the preview variants and should name the new ones.

The previews need care too. SimpleButtonPreview passes isHighlighted = true, which has been harmless only because the flag is ignored. If it stayed, the preview of the simple card would turn tinted, so the argument goes and that preview keeps rendering what it renders now. Two new previews cover the states: one shows a selected card enabled and disabled, the other shows a highlighted card without and with selection.

A Compose UI test could pin down the semantics: a card with isSelected = true satisfies assertIsSelected, and a card with the default has no selected property at all. The visual side suits screenshot tests over the eight combinations of isEnabled, isSelected and isHighlighted. The most important ones are the two with both flags false, which must match today's rendering, and the disabled highlighted card, which must look the same as a disabled card without the highlight.

@@ -5,7 +5,9 @@
  * action. Tapping the card hands the same button object back through onClick. When onPositioned is
  * given, every layout pass reports the card's window bounds in pixels, shifted up by the status
  * bar height and widened by a small padding, so callers can place overlays over the card. The
- * preview functions render the enabled, disabled, subtitle and tagged variants.
+ * preview functions render the enabled, disabled, selected, highlighted, subtitle and tagged
+ * variants. A selected card is outlined and reported as selected to accessibility services, and a
+ * highlighted card gets a tinted container.
  */
 package ua.com.welnolor.core.modules.compose.common.views.button
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,6 +50,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -69,12 +74,15 @@
 
 /**
  * Generic over B so onClick gets the caller's concrete ButtonData subtype back without a cast.
- * isEnabled drives every colour, the elevation, the border and whether the card accepts clicks.
+ * isEnabled drives the text colours, the elevation and whether the card accepts clicks. Together
+ * with isSelected it picks the border, and together with isHighlighted the container colour.
  */
 @Composable
 fun <B : ButtonData> BaseItemButton(
     button: B,
+    // Outlines the card, enabled or not, and marks it as selected for accessibility services.
     isSelected: Boolean = false,
+    // Tints the container of an enabled card. A disabled card ignores it.
     isHighlighted: Boolean = false,
     onClick: (B) -> Unit,
     isEnabled: Boolean = true,
@@ -84,10 +92,10 @@
     // The ripple configuration wraps the whole card, so its click feedback uses the green ripple
     // theme instead of the default one.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleTheme()) {
-        // Container colour of the card: enabled cards use the plain background attribute and
-        // disabled ones use the translucent variant attribute.
-        val color = getColorAttribute(
-            if (isEnabled) R.attr.colorOnBackground else R.attr.colorOnBackgroundVariant5Alpha15
+        // Container colour of the card, which depends on the enabled and highlighted states.
+        val color = itemButtonContainerColor(
+            isEnabled = isEnabled,
+            isHighlighted = isHighlighted,
         )
         // Captured during composition because the onGloballyPositioned lambda runs at layout time,
         // where LocalContext cannot be read.
@@ -96,6 +104,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(id = R.dimen._4sdp))
+                .semantics {
+                    // Set only for selected cards, so buttons that never take part in a choice
+                    // are not announced as "not selected".
+                    if (isSelected) selected = true
+                }
                 .onGloballyPositioned {
                     // With no callback, no resources are looked up. With one, this block runs on
                     // each layout pass that reports new coordinates.
@@ -129,18 +142,16 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = if (isEnabled) {
                     // Only enabled cards are raised. A disabled card lies flat at 0dp and gets the
-                    // 1dp outline defined just below instead.
+                    // outline chosen just below instead.
                     dimensionResource(id = R.dimen._2sdp)
                 } else {
                     0.dp
                 },
             ),
-            border = if (isEnabled.not()) BorderStroke(
-                width = 1.dp,
-                color = getColorAttribute(
-                    R.attr.colorOnBackgroundVariant7,
-                ),
-            ) else null,
+            border = itemButtonBorder(
+                isEnabled = isEnabled,
+                isSelected = isSelected,
+            ),
             enabled = isEnabled,
             colors = CardDefaults.cardColors(
                 containerColor = color,
@@ -390,6 +401,55 @@
 }
 
 /**
+ * Share of the primary variant colour that is mixed into the container of a highlighted card.
+ */
+private const val HIGHLIGHT_TINT_ALPHA = 0.15f
+
+/**
+ * Picks the container colour of the card. Disabled cards always use the translucent variant
+ * attribute, so a highlight never makes a card that rejects clicks look tappable.
+ */
+@Composable
+private fun itemButtonContainerColor(
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+): Color {
+    if (isEnabled.not()) return getColorAttribute(R.attr.colorOnBackgroundVariant5Alpha15)
+
+    val background = getColorAttribute(R.attr.colorOnBackground)
+    if (isHighlighted.not()) return background
+
+    // The tint is blended over the background instead of being used as a translucent container,
+    // because the shadow of a raised card would show through it.
+    return getColorAttribute(R.attr.colorPrimaryVariant)
+        .copy(alpha = HIGHLIGHT_TINT_ALPHA)
+        .compositeOver(background)
+}
+
+/**
+ * Picks the outline of the card. Selection doubles its width, and a disabled card keeps its own
+ * outline colour. An enabled card that is not selected has no outline.
+ */
+@Composable
+private fun itemButtonBorder(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+): BorderStroke? {
+    val width = if (isSelected) 2.dp else 1.dp
+    return when {
+        isEnabled.not() -> BorderStroke(
+            width = width,
+            color = getColorAttribute(R.attr.colorOnBackgroundVariant7),
+        )
+        isSelected -> BorderStroke(
+            width = width,
+            color = getColorAttribute(R.attr.colorPrimary),
+        )
+        else -> null
+    }
+}
+
+/**
  * Draws one 20dp remote image clipped to rounded corners and moved left by 16dp per margin step.
  * Example: margin 2 gives an x offset of -32dp, while margin 0 stays in place.
  */
@@ -436,7 +496,6 @@
 
                 override val action: ButtonAction = object : ButtonAction {}
             },
-            isHighlighted = true,
             onClick = {
             }
         )
@@ -465,6 +524,61 @@
             },
             isEnabled = false
         )
+    }
+}
+
+/**
+ * Preview of the selected state: an enabled card with the primary outline, then a disabled card
+ * with the wider version of its own outline.
+ */
+@Preview
+@Composable
+private fun SelectedButtonPreview() {
+    Column(
+        modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackground)),
+    ) {
+        listOf(true, false).forEach { isEnabled ->
+            BaseItemButton(
+                button = object : ButtonData() {
+                    override val title: String = "Some text"
+
+                    override val image: Int = R.drawable.ic_blue_cvv_card
+
+                    override val action: ButtonAction = object : ButtonAction {}
+                },
+                isSelected = true,
+                onClick = {
+                },
+                isEnabled = isEnabled
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the highlighted state: a tinted card alone, then the same card also selected.
+ */
+@Preview
+@Composable
+private fun HighlightedButtonPreview() {
+    Column(
+        modifier = Modifier.background(getColorAttribute(R.attr.colorOnBackground)),
+    ) {
+        listOf(false, true).forEach { isSelected ->
+            BaseItemButton(
+                button = object : ButtonData() {
+                    override val title: String = "Some text"
+
+                    override val image: Int = R.drawable.ic_blue_cvv_card
+
+                    override val action: ButtonAction = object : ButtonAction {}
+                },
+                isSelected = isSelected,
+                isHighlighted = true,
+                onClick = {
+                }
+            )
+        }
     }
 }
 
